When a new room is created, the screen hands back only RESULT_OK. The caller cannot tell which room was just added, so it has to reload everything or guess. The caller also cannot open the screen with a name already filled in, for example when it already knows a sensible default. The screen should accept an optional starting name from the launching intent and show it in the input. On success, the result should carry the exact name that was sent to the server. Callers that launch the screen as they do today must keep working unchanged.

Today the screen reads nothing from the intent that launches it. `initData` only asks the view model for the recommended list. The input starts at whatever `inputName` holds, and the user fills it by typing or by tapping a suggestion.

When the add request succeeds, `onRequestSuccess` dismisses the progress dialog, shows the success toast, calls `setResult(Activity.RESULT_OK)` with no data, and finishes. The launching screen learns that something was added but not what. The name the user confirmed exists only as the local `roomName` inside `onSave`. Nothing stores it, so by the time the network callback arrives it is gone.

That lost local is the main cause of the gap. The fix for the return path is to keep the trimmed name in a field at the moment the request is posted. `onRequestSuccess` can then put it into the result intent.

I store it right before `showProgressDialog()`, inside the final else branch. That branch is the only path that reaches `postToAddRoom`, so the field always matches the last name actually sent. Names rejected for being empty or already existing never reach it.

I considered reading `mState.inputName` again in `onRequestSuccess` instead. That value is bound to the layout and the user can still edit it while the request is in flight. It is also untrimmed, so it could disagree with what the server received. A dedicated field avoids both problems.

For the launch path, I use one public key for both directions. It names the optional room name to prefill on launch and the created name returned with RESULT_OK. One key keeps the contract small, and callers have to know it by name.

I also add a static helper that builds the launching intent from a context and an optional preset name. It only puts the extra when the name is non-empty. A caller with nothing to suggest gets exactly the intent it would build by hand today.

In `initData`, after the recommended list is requested, I read the extra. If it is non-null and not blank once trimmed, I set the trimmed value into `inputName`. A missing extra or one made only of spaces leaves the input alone, so existing launches behave exactly as before.

The preset gets no suggestion highlight. That matches how a typed name is treated: only `onItemClick` and `onClear` move the adapter position. Matching the preset against the list would also mean waiting for `getRecommendList`, which probably loads asynchronously.

Trimming on the way in also fits `onSave`, which trims before every check and before sending. The preset is still validated normally on save. It is not trusted, so an empty name, a name that clashes in the local database, or the over-five-character notice all behave as for a typed name.

Examples. A caller launches with the preset "  Study  ". Today the extra is ignored, the input stays unset, and pressing save still hits the `Objects.requireNonNull` on `inputName`. With the change, the input shows "Study". If no local room has that name, saving posts "Study", and the caller receives RESULT_OK with the extra holding "Study".

A caller that launches without any extra sees the same screen as today. After a successful save it now gets a non-null data intent whose extra holds the trimmed name typed or picked. A caller that ignores the data is unaffected, because the result code is still `Activity.RESULT_OK`.

Error handling does not change. `onRequestError` still only dismisses the dialog and shows the code, and no result is set on failure. A later successful retry overwrites the stored name with whatever was sent last.

Two comments would become false, so they need updating. The file header says success only returns RESULT_OK. The comment above `setResult` describes the hand-back without the name. New imports are `android.content.Context` and `android.content.Intent`, placed next to `android.app.Activity`.

A test should pin down three things. First, launching with a blank or missing extra leaves `inputName` untouched. Second, a padded preset appears trimmed. Third, after a successful response the result intent carries exactly the trimmed string passed to `postToAddRoom`, not a later edit of the input.

@@ -4,11 +4,14 @@
  * copies its text into the shared inputName value that the layout binds to. Clearing resets both
  * the text and the highlight. Saving checks the trimmed name locally for emptiness and for a clash
  * with rooms already stored in the local database before posting. The activity receives the
- * network result itself and, on success, returns RESULT_OK to its caller.
+ * network result itself and, on success, returns RESULT_OK to its caller together with the name that
+ * was sent. A caller may also open the screen with a name already filled in.
  */
 package com.dalvenor.familylink.page.room;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -31,7 +34,26 @@
 public class CreateRoomActivity extends ViewModelActivity<CreateRoomVModel> implements OnItemClickListener<String>,
         ResultListener {
 
+    /**
+     * Intent extra key: on launch, an optional room name to prefill; with RESULT_OK, the name that was created.
+     */
+    public static final String EXTRA_ROOM_NAME = "extra_room_name";
+
     private RecommendAdapter mAdapter;
+
+    // The trimmed name of the last add request, handed back to the caller once the server accepts it.
+    private String mSubmittedName;
+
+    /**
+     * Builds the Intent that opens this screen, optionally with a name already filled in.
+     */
+    public static Intent newIntent(Context context, String presetName) {
+        Intent intent = new Intent(context, CreateRoomActivity.class);
+        if (!TextUtils.isEmpty(presetName)) {
+            intent.putExtra(EXTRA_ROOM_NAME, presetName);
+        }
+        return intent;
+    }
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
@@ -47,6 +69,12 @@
     @Override
     protected void initData() {
         mState.getRecommendList(mContext);
+        // A name passed in by the caller is trimmed and shown in the input; no suggestion is
+        // highlighted for it, the same as for a typed name.
+        String presetName = getIntent().getStringExtra(EXTRA_ROOM_NAME);
+        if (presetName != null && !TextUtils.isEmpty(presetName.trim())) {
+            mState.inputName.setValue(presetName.trim());
+        }
     }
 
     @Override
@@ -73,6 +101,8 @@
             } else if (RoomDaoUtil.getInstance().findRoomNameExist(roomName)) {
                 showToastOther(getString(R.string.room_exist));
             } else {
+                // Remember exactly what is sent so the result matches the server's copy.
+                mSubmittedName = roomName;
                 showProgressDialog();
                 OkHttpProxy.getInstance().postToAddRoom(roomName, CreateRoomActivity.this);
             }
@@ -90,8 +120,11 @@
     public void onRequestSuccess(JSONObject result) {
         dismissProgressDialog();
         showToast(getString(R.string.add_success));
-        // RESULT_OK is handed back to the screen that launched this one just before it closes.
-        setResult(Activity.RESULT_OK);
+        // RESULT_OK is handed back to the screen that launched this one just before it closes,
+        // carrying the name that was sent so the caller can pick out the new room.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ROOM_NAME, mSubmittedName);
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 
